The tail-only parsing test covers just one seven-entry zip. The final check against a parse of the full file compares only entry names, so the full-file path could report wrong offsets, sizes, CRCs or methods and still pass. I want that comparison to cover every record field the tail parse is already checked on. I also want the smallest case covered: a zip with a single entry. It is probably shorter than the 4096-byte tail, and the test has to cope with that instead of seeking to a negative offset. The tail parse and the full-file parse must agree record for record.

The main test builds a seven-entry zip with TestZips, writes it to a full file, and writes only its last 4096 bytes into a second file of the same length. It then asks getCentralDirectoryRangeSeg for the directory range within that tail and parses the records with parseCentralDir. Each record is checked against java.util.zip for CRC, compressed size and method, and against the raw bytes for the local header signature and contiguity. At the very end it calls getZipLocalFiles on the full file and compares only the set of names with what ZipFile reports.

That last step is the weak point. getZipLocalFiles is a second path through the parser, probably the one most callers use. The test only proves it finds the right names. A bug that shifts begin or end, or mixes up the size or CRC, would go unnoticed. The tail parse has already been pinned down field by field against java.util.zip, so the cheapest strong check is to require the full-file records to equal the tail records, matched by name.

The other gap is coverage of entry counts. Everything is hardwired to apkEntries(7) and a tailLen of 4096. The contiguity invariant behaves differently at the edges. With one entry, the only record must begin at 0 and end exactly at cd.begin, so the loop runs once and both boundary assertions bite on the same record. That case costs little and deserves its own test.

Reusing the body for a second count exposes a latent assumption. The code does raf.seek(zip.length - tailLen) and raf.write(zip, zip.length - tailLen, tailLen). That only works when the zip is at least tailLen bytes long. For seven entries it evidently is, since the test relies on it. A one-entry zip is probably much smaller. Suppose such a zip is 1500 bytes. The present lines would compute an offset of 1500 - 4096 = -2596, and seek rejects a negative position with an IOException. So the shared helper clamps the tail to Math.min(maxTailLen, zip.length). For the seven-entry zip this leaves tailLen at 4096, and nothing about that test changes. For the 1500-byte zip it gives tailLen 1500 and seeks to 0, so the whole zip is the tail. The search is also passed 1500 rather than a length larger than the file. The assertion that cd.begin >= zip.length - tailLen then reads cd.begin >= 0, which is trivially true but still correct.

I considered writing a separate single-entry test by copying the body. That would duplicate about forty lines of careful assertions, and the two copies would drift. I also considered JUnit's Parameterized runner, but it would force the two unrelated small tests into the same parameter space. A private helper taking the entry count and the maximum tail length keeps each case a one-line test method. The existing method name stays, and its comment about 4096 bytes being enough for seven entries moves up into that method beside the call.

Restructuring the helper means hoisting the files variable out of the RandomAccessFile try block. Today it is declared inside, and the final full-file comparison sits after that block and never sees it. I declare it before the try and assign it inside, so the later comparison can use it. Each test gets a fresh TemporaryFolder, so calling tmp.newFile("full.zip") from the helper in two different tests does not collide.

For the sharpened comparison, I call getZipLocalFiles once and keep the result. I assert the name sets are equal, exactly as before, then that the list sizes match. Then I build a map from fileName to tail record and, for every full-file record, assert there is a matching tail record with equal begin, end, uncompressedDataCrc32, compressSize and compressingMethod. Checking the sizes as well as the names matters: a duplicated record would collapse in both the set and the map. The lists are compared through a map rather than by index because nothing promises both paths return records in the same order. Keying by name is safe here because zip entry names are unique.

Nothing outside the test file changes. ZipParserUtil, SimZipLocalFile and TestZips are used only in ways the file already uses them: the same fields, the same static calls, and apkEntries with a different count. The only new imports are HashMap and Map from java.util. The header comment lists the tests, so it needs a line for the single-entry case. Its remark that the main test writes only the last 4096 bytes stays true.

What the new cases pin down: the one-entry zip's single record starts at 0, carries the local header signature, and ends at the start of the directory. Its fields agree with ZipFile. For both entry counts, the records getZipLocalFiles derives from the full file are identical to those parseCentralDir derives from the tail alone. The seven-entry test keeps every assertion it has today and gains the field-level comparison. No check is loosened.

One thing still has to be confirmed when this runs. For seven entries the zip must stay at least 4096 bytes, or the clamp quietly turns the sparse file into a full copy. That would only weaken the sparseness of that one case; none of the assertions would become wrong.

@@ -2,8 +2,10 @@
  * Tests ZipParserUtil against zips built by TestZips. The main test writes only the last 4096
  * bytes of a zip into a file of the full length, so anything outside the tail is never written.
  * The local file records the parser derives must still line up with java.util.zip's view of the
- * full zip. Those records must run back to back from offset 0 up to the central directory. Two
- * smaller tests cover a file with no end record and recognising an encoded file.
+ * full zip. Those records must run back to back from offset 0 up to the central directory, and
+ * getZipLocalFiles on the full zip must give the same records. A single-entry zip goes through
+ * the same checks. Two smaller tests cover a file with no end record and recognising an encoded
+ * file.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.zip;
 
@@ -24,8 +26,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,13 +42,26 @@
 
     @Test
     public void parsesCentralDirectoryFromTailOnly() throws Exception {
-        byte[] zip = TestZips.zip(TestZips.apkEntries(7));
+        // 4096 bytes must be enough to hold the central directory and end record for this
+        // seven-entry zip.
+        checkTailParse(7, 4096);
+    }
+
+    @Test
+    public void parsesSingleEntryZipFromTail() throws Exception {
+        // One entry gives the smallest directory: its only record must start at 0 and end where
+        // the directory begins.
+        checkTailParse(1, 4096);
+    }
+
+    private void checkTailParse(int entryCount, int maxTailLen) throws Exception {
+        byte[] zip = TestZips.zip(TestZips.apkEntries(entryCount));
         File full = tmp.newFile("full.zip");
         Files.write(full.toPath(), zip);
         File sparse = tmp.newFile("tail.zip");
-        // 4096 bytes must be enough to hold the central directory and end record for this
-        // seven-entry zip.
-        int tailLen = 4096;
+        // A small zip may be shorter than the requested tail; then the whole zip is the tail.
+        int tailLen = Math.min(maxTailLen, zip.length);
+        List<SimZipLocalFile> files;
         // setLength gives the sparse file the zip's full size while only the tail below is
         // written.
         try (RandomAccessFile raf = new RandomAccessFile(sparse, "rw")) {
@@ -59,7 +76,7 @@
             // The directory begins inside the written tail, so the parse below reads only real
             // bytes.
             assertTrue(cd.begin >= zip.length - tailLen);
-            List<SimZipLocalFile> files = ZipParserUtil.parseCentralDir(raf, cd);
+            files = ZipParserUtil.parseCentralDir(raf, cd);
             assertNotNull(files);
             try (ZipFile zf = new ZipFile(full)) {
                 assertEquals(zf.size(), files.size());
@@ -84,7 +101,22 @@
             }
         }
         // getZipLocalFiles on the full file yields the same entry names as java.util.zip.
-        assertEquals(files(full), files(ZipParserUtil.getZipLocalFiles(full)));
+        List<SimZipLocalFile> fromFull = ZipParserUtil.getZipLocalFiles(full);
+        assertEquals(files(full), files(fromFull));
+        // Beyond the names, every record from the full file matches the one parsed from the tail
+        // alone. Records are matched by name because the two lists need not share an order.
+        assertEquals(files.size(), fromFull.size());
+        Map<String, SimZipLocalFile> byName = new HashMap<>();
+        for (SimZipLocalFile f : files) byName.put(f.fileName, f);
+        for (SimZipLocalFile f : fromFull) {
+            SimZipLocalFile t = byName.get(f.fileName);
+            assertNotNull(t);
+            assertEquals(t.begin, f.begin);
+            assertEquals(t.end, f.end);
+            assertEquals(t.uncompressedDataCrc32, f.uncompressedDataCrc32);
+            assertEquals(t.compressSize, f.compressSize);
+            assertEquals(t.compressingMethod, f.compressingMethod);
+        }
     }
 
     private static HashSet<String> files(File zip) throws Exception {
